ShopBuilderAdapter states the rules for which ShopBuilder fields go on the wire three times: in the forward encoder, in the reverse encoder and in encodedSize. These copies must agree on tag, adapter and skip condition, and nothing but care keeps them in step. If someone adds a field or changes a condition in only two of them, the counted size no longer matches the written bytes, or the two encoders disagree. Each field's rule should be stated in one place that all three follow. The encoded bytes, their order and the reported size must stay exactly as they are today.

The adapter decides nine times per operation whether a field goes on the wire, and it does so in three separate bodies. The forward encode goes from tag 1 to tag 9 and then writes the unknown bytes. The reverse encode writes the unknown bytes first and then goes from tag 9 to tag 1. encodedSize starts from the unknown byte count and adds one term per field. The header comment admits that encodedSize repeats the encoders' conditions because the counted bytes must equal the written ones.

The three bodies agree at the moment, so I am not chasing wrong output. The weakness is that a tag number, an adapter and a skip condition are all written out three times for each field, and the compiler cannot notice when one copy differs. A length that disagrees with the written bytes is a nasty failure, because a length-delimited message announces its size before its content, and a reader would then stop at the wrong byte.

The rules are also not uniform, which makes a slip more likely. id, name and status are compared with a default: 0L, the empty string and Draft. createdAt and updatedAt have an explicit null check, while scheduleTime and tabName are passed straight to encodeWithTag even when they are null. The two lists are always passed and rely on the repeated adapter to write nothing when empty. Someone adding a tenth field has to pick the right style and then copy it correctly twice.

The natural cure is one list with an entry per field. Each entry holds the tag, the adapter and a function that returns the value to write, or null when the field is left out. The forward encoder walks the list, the reverse encoder walks it backwards, and encodedSize sums over it. A change to one entry then reaches all three operations at once.

Using null to mean "left out" fits what the code already relies on. The present lines pass a nullable scheduleTime and tabName to encodeWithTag, with a comment saying that null values write nothing, and they add encodedSizeWithTag for the same nullable values without a check. So the explicit null checks on createdAt and updatedAt are redundant, and those two can be passed through like scheduleTime. For the three fields with a default, takeIf turns the default into null.

I considered keeping the three bodies and only extracting small helper functions for the conditions, such as one that says whether status is written. That would share the conditions but still leave the tags, the adapters and the set of fields repeated. Computing the size by encoding into a buffer and counting would remove one copy, but it would do far more work for a number that can be added up directly. The list is the smallest shape that removes all the repetition.

tabName deserves care, because it looks like name but follows another rule. name is skipped when it is empty, whereas tabName is skipped only when it is null, so an empty tab name is written and survives a round trip as an empty string. The entry for tag 8 must therefore return tabName as it stands, without takeIf. I keep the comment about this next to that entry, since it is exactly the difference that a tidy-minded reader would otherwise remove.

A simple input shows that the result holds. Take a ShopBuilder with id 1, every other field at its default and no unknown bytes. Today only the INT64 condition passes, so the forward encoder writes the two bytes 0x08 0x01 and encodedSize returns 2. With the list, the first entry yields 1, the entries for name and status yield null, the timestamps and tabName are null, and the lists are empty. The bytes are again 0x08 0x01 and the size is again 2.

A second input covers the awkward case. With id 0, an empty name, Draft status and tabName set to the empty string, the present encoder skips tags 1, 2 and 6 but writes tag 8 with length zero, which is 0x42 0x00, and the size is 2. Under the new lines takeIf gives null for the first three, while the entry for tag 8 returns an empty string that is not null. The same two bytes come out, and the size is still 2.

Initialization order is the one real risk. ShopBuilder holds its ADAPTER as a ShopBuilderAdapter that it constructs itself, so the adapter is probably built while ShopBuilder is still initializing. The present bodies read ShopBuilderComponent.ADAPTER, ShopBuilderTabs.ADAPTER and the status adapter only when something is encoded or measured. A list filled in the constructor would read them much earlier, and if one of those types led back to ShopBuilder, it could see a null adapter.

For that reason the list is built lazily, on the first encode or size call. I choose LazyThreadSafetyMode.PUBLICATION over the default mode, because the default holds a lock while its initializer runs, and this initializer can trigger class initialization in other types. Holding a lock across class initializers is a known way to get a deadlock. With PUBLICATION two threads may both build the list, but the entries carry no mutable state and only one result is kept, so that is harmless.

Order has to stay the same as well. The list is in tag order, so the forward encoder still writes tags 1 to 9 followed by the unknown bytes. The reverse encoder still writes the unknown bytes first and uses asReversed, which is a view of the list, so it starts at tag 9. Elements inside components and tabs stay the business of the repeated adapters, which receive the same lists under tags 5 and 9 as before.

The entry type can stay private and nested, since nothing outside the adapter needs it. Its type parameter ties the adapter to the value function, so pairing INSTANT with tabName would not compile. The constructor and the overridden signatures do not change, so ShopBuilder can keep building the adapter as it does now. The header comment does have to change, because encodedSize no longer repeats any conditions. Decoding is a separate concern: its starting values still have to match what is skipped, and its own comment already says so.

A test should pin the bytes rather than the structure. The two inputs above make good exact cases, along with a message that sets every field, has two components and carries unknown bytes. For each one, the forward and reverse encoders should give identical bytes, and encodedSize should equal their length. The full message should also decode back to an equal value, and its unknown bytes should come last.

@@ -1,8 +1,9 @@
 /*
  * Wire adapter that converts ShopBuilder to and from proto3 bytes. decode starts every field at
  * the value that encode leaves out, reads tags 1 to 9 into locals and keeps any other tag as
- * unknown bytes. The forward and reverse encoders write the same fields in opposite orders.
- * encodedSize repeats their conditions, because the counted bytes must equal the written ones.
+ * unknown bytes. The entries list states each field's tag, adapter and skip rule once. The
+ * forward encoder walks it in tag order, the reverse encoder walks it backwards, and encodedSize
+ * sums over it, so the counted bytes equal the written ones.
  * redact rebuilds the message with redacted list elements and no unknown bytes.
  */
 package app.sections
@@ -24,6 +25,34 @@
     syntax: Syntax,
     defaultValue: Nothing?,
 ) : ProtoAdapter<ShopBuilder>(fieldEncoding, type, null, syntax, defaultValue) {
+    /**
+     * One entry per proto field, in tag order. A new field needs one entry here to be written and
+     * counted. The list is lazy because this adapter can be built while ShopBuilder is still
+     * initializing, and reading the ADAPTER of other types that early could meet a half-initialized
+     * class. PUBLICATION holds no lock while those classes initialize.
+     */
+    private val entries: List<FieldEntry<*>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        listOf(
+            // Proto3 defaults are skipped: id 0, empty name and Draft status become null, which
+            // writes nothing, and decode restores them.
+            FieldEntry(1, INT64) { message -> message.id.takeIf { it != 0L } },
+            FieldEntry(2, STRING) { message -> message.name.takeIf { it != "" } },
+            FieldEntry(3, INSTANT) { message -> message.createdAt },
+            FieldEntry(4, INSTANT) { message -> message.updatedAt },
+            // asRepeated writes each component as its own tag-5 record, and an empty list writes
+            // nothing and adds 0 to the size.
+            FieldEntry(5, ShopBuilderComponent.ADAPTER.asRepeated()) { message -> message.components },
+            FieldEntry(6, TransportBundle.ADAPTER) { message ->
+                message.status.takeIf { it != TransportBundle.Draft }
+            },
+            FieldEntry(7, INSTANT) { message -> message.scheduleTime },
+            // tabName has no empty-string check, so an empty tab name is written and decodes as an
+            // empty string, not null.
+            FieldEntry(8, STRING) { message -> message.tabName },
+            FieldEntry(9, ShopBuilderTabs.ADAPTER.asRepeated()) { message -> message.tabs },
+        )
+    }
+
     /**
      * The starting values match what encode skips (id 0, empty name, Draft status, empty lists),
      * so a field left out on write decodes back to the same value.
@@ -101,21 +130,7 @@
     }
 
     override fun encode(writer: ProtoWriter, value: ShopBuilder) {
-        // Proto3 defaults are skipped: id 0, empty name and Draft status write nothing, and decode
-        // restores them.
-        if (value.id != 0L) INT64.encodeWithTag(writer, 1, value.id)
-        if (value.name != "") STRING.encodeWithTag(writer, 2, value.name)
-        if (value.createdAt != null) INSTANT.encodeWithTag(writer, 3, value.createdAt)
-        if (value.updatedAt != null) INSTANT.encodeWithTag(writer, 4, value.updatedAt)
-        // asRepeated writes each component as its own tag-5 record, and an empty list writes
-        // nothing.
-        ShopBuilderComponent.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.components)
-        if (value.status != TransportBundle.Draft) TransportBundle.ADAPTER.encodeWithTag(writer, 6, value.status)
-        // Null values write nothing. tabName has no empty-string check, so an empty tab name is
-        // written and decodes as an empty string, not null.
-        INSTANT.encodeWithTag(writer, 7, value.scheduleTime)
-        STRING.encodeWithTag(writer, 8, value.tabName)
-        ShopBuilderTabs.ADAPTER.asRepeated().encodeWithTag(writer, 9, value.tabs)
+        for (entry in entries) entry.encode(writer, value)
         // Unknown bytes follow all known fields.
         writer.writeBytes(value.unknownFields)
     }
@@ -124,15 +139,7 @@
     override fun encode(writer: ReverseProtoWriter, value: ShopBuilder) {
         // Unknown bytes are written first so that they end up last, as in the forward encoder.
         writer.writeBytes(value.unknownFields)
-        ShopBuilderTabs.ADAPTER.asRepeated().encodeWithTag(writer, 9, value.tabs)
-        STRING.encodeWithTag(writer, 8, value.tabName)
-        INSTANT.encodeWithTag(writer, 7, value.scheduleTime)
-        if (value.status != TransportBundle.Draft) TransportBundle.ADAPTER.encodeWithTag(writer, 6, value.status)
-        ShopBuilderComponent.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.components)
-        if (value.updatedAt != null) INSTANT.encodeWithTag(writer, 4, value.updatedAt)
-        if (value.createdAt != null) INSTANT.encodeWithTag(writer, 3, value.createdAt)
-        if (value.name != "") STRING.encodeWithTag(writer, 2, value.name)
-        if (value.id != 0L) INT64.encodeWithTag(writer, 1, value.id)
+        for (entry in entries.asReversed()) entry.encode(writer, value)
     }
 
     /**
@@ -141,16 +148,7 @@
      */
     override fun encodedSize(value: ShopBuilder): Int {
         var size = value.unknownFields.size
-        if (value.id != 0L) size += INT64.encodedSizeWithTag(1, value.id)
-        if (value.name != "") size += STRING.encodedSizeWithTag(2, value.name)
-        if (value.createdAt != null) size += INSTANT.encodedSizeWithTag(3, value.createdAt)
-        if (value.updatedAt != null) size += INSTANT.encodedSizeWithTag(4, value.updatedAt)
-        // List sizes cover every element. An empty list adds 0.
-        size += ShopBuilderComponent.ADAPTER.asRepeated().encodedSizeWithTag(5, value.components)
-        if (value.status != TransportBundle.Draft) size += TransportBundle.ADAPTER.encodedSizeWithTag(6, value.status)
-        size += INSTANT.encodedSizeWithTag(7, value.scheduleTime)
-        size += STRING.encodedSizeWithTag(8, value.tabName)
-        size += ShopBuilderTabs.ADAPTER.asRepeated().encodedSizeWithTag(9, value.tabs)
+        for (entry in entries) size += entry.encodedSize(value)
         return size
     }
 
@@ -163,4 +161,26 @@
         value.components.redactElements(ShopBuilderComponent.ADAPTER), value.status, value.scheduleTime,
         value.tabName, value.tabs.redactElements(ShopBuilderTabs.ADAPTER), okio.ByteString.EMPTY,
     )
+
+    /**
+     * Ties a tag to its adapter and to the value that goes on the wire. valueToWrite returns null
+     * for a field that is left out. encodeWithTag then writes nothing, and encodedSizeWithTag
+     * returns 0.
+     */
+    private class FieldEntry<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueToWrite: (ShopBuilder) -> T?,
+    ) {
+        fun encode(writer: ProtoWriter, message: ShopBuilder) {
+            adapter.encodeWithTag(writer, tag, valueToWrite(message))
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: ShopBuilder) {
+            adapter.encodeWithTag(writer, tag, valueToWrite(message))
+        }
+
+        fun encodedSize(message: ShopBuilder): Int =
+            adapter.encodedSizeWithTag(tag, valueToWrite(message))
+    }
 }
